The premium screen's plan toggle spells out the tab highlighting twice, once per plan. The two copies already set the four view properties in different orders and through different local variables. Anyone changing the selected look, such as a new colour or background, has to edit both by hand and keep them in step. If they drift apart, one direction of the toggle can leave both tabs or neither tab looking selected. The highlighting should be defined once, so every toggle gives exactly the same selected and unselected look whichever tab is picked. What the screen shows today must not change.

Today `onClick` switches on `planIndex`. Index 0 goes to the yearly branch and every other index goes to the monthly one. Each branch restyles the two tabs inline. The selected tab gets `R.color.primaryTextColor` and the `R.drawable.selection_type_bg` background. The other tab gets `R.color.secondaryTextColor` and `setBackground(null)`. The code itself shows how fragile this is. The yearly branch clears `tvMonthly`'s background first and sets `tvYearly`'s background last, through a local `tvYearly`. The monthly branch sets colours first and backgrounds last, through a differently named local `tvYearly2`. The two are the same rule written two ways.

The weakness is that nothing ties the two copies together. Changing one branch leaves the other untouched. A later edit that, say, swaps the background drawable or adds a selected-state elevation can easily land in one branch only. After a round trip of taps the screen would then show both tabs styled as selected, or a tab that keeps a stale background. The comment on the yearly branch promises that "a toggle in either direction leaves exactly one tab highlighted". Only the discipline of whoever edits both copies keeps that promise true.

I want one private method, `highlightTab(TextView selected, TextView other)`, that applies the selected look to one view and the unselected look to the other. The yearly branch calls it with `tvYearly, tvMonthly` and the monthly branch with `tvMonthly, tvYearly`. The symmetry is then a matter of argument order, not of two hand-kept blocks. The method reads colours through `activity.getResources().getColor(...)`, exactly as the branches do now, so it calls nothing new and needs no import. `TextView` is already imported.

I also considered folding the whole switch into one path that takes the plan's price texts as arguments. That would merge the four `setText` lines too. But I would have to commit to declared types for `yearlyPriceText`, `introPriceText`, `discountText`, `trialLabel` and the others, and to the parameter type of `HashUtils.splitPart`. Those are probably strings, but I would rather not guess at the activity's field types for a change meant to be behaviour-neutral. The texts already line up one for one between the branches and are easy to compare. The tab styling is where the two copies have actually diverged in form. So I leave the texts, the preference write, the `yearlyPlan` assignment and the billing `selectedPlan` assignment exactly as they are.

Ordering inside the helper is the one thing to think about. The current branches interleave colour and background calls differently. The helper instead sets the selected view's colour and background, then the other view's colour and background. All four calls run synchronously on the UI thread inside one click, before the next draw pass. So no intermediate state is ever drawn and the final state is all that matters. That state is identical to today's in both directions.

Take a click with `planIndex` 0. Today `tvYearly` ends with the primary colour and `selection_type_bg`, and `tvMonthly` ends with the secondary colour and no background. After the change, `highlightTab(actBinding.tvYearly, actBinding.tvMonthly)` produces the same two end states. With `planIndex` 1, or any other non-zero index since the `default` branch still catches them all, `tvMonthly` ends primary with `selection_type_bg` and `tvYearly` ends secondary with a null background. That matches today's monthly branch value for value. Tapping the already-selected tab again reapplies the same four properties, as it does now.

Only comments need updating beyond the code. The comment above the yearly styling block describes the rule in terms of the inline calls, so I rewrite it to say that the helper applies the highlight and clears the other tab. The monthly branch comment only says it mirrors the yearly branch with the monthly data, which stays true. The header comment says the listener "restyles the two tabs", which also stays true.

A test for this, probably with Robolectric on `PremiumActivity`, should click each tab in turn and assert the end state after each click. The selected tab's current text colour should equal the resolved `primaryTextColor` and its background should be non-null. The other tab's colour should equal `secondaryTextColor` and its background should be null. Running the sequence yearly, monthly, yearly would pin the "exactly one highlighted" invariant in both directions. It would also catch a future edit to `highlightTab` that forgets to reset the unselected tab.

@@ -40,14 +40,10 @@
                 activity.yearlyPlan = PlanType2.Yearly;
                 activity.getBilling().selectedPlan = activity.getBilling().yearlyPlan;
 
-                // Only the selected tab gets the selection_type_bg background and the primary text
-                // color. The other tab loses its background and gets the secondary color, so a
-                // toggle in either direction leaves exactly one tab highlighted.
-                actBinding.tvMonthly.setBackground(null);
-                TextView tvYearly = actBinding.tvYearly;
-                tvYearly.setTextColor(activity.getResources().getColor(R.color.primaryTextColor));
-                actBinding.tvMonthly.setTextColor(activity.getResources().getColor(R.color.secondaryTextColor));
-                tvYearly.setBackgroundResource(R.drawable.selection_type_bg);
+                // highlightTab gives the selected tab the selection_type_bg background and the
+                // primary text color, and clears the other tab to no background and the secondary
+                // color, so a toggle in either direction leaves exactly one tab highlighted.
+                highlightTab(actBinding.tvYearly, actBinding.tvMonthly);
 
                 // Both branches write all four texts, so a switch replaces every text left by the
                 // other plan. tvTrialEnds is formatted with what HashUtils.splitPart returns for
@@ -64,11 +60,7 @@
                 // and trialLabel.
                 activity.getBilling().selectedPlan = activity.getBilling().monthlyPlan;
 
-                actBinding.tvMonthly.setTextColor(activity.getResources().getColor(R.color.primaryTextColor));
-                TextView tvYearly2 = actBinding.tvYearly;
-                tvYearly2.setTextColor(activity.getResources().getColor(R.color.secondaryTextColor));
-                tvYearly2.setBackground(null);
-                actBinding.tvMonthly.setBackgroundResource(R.drawable.selection_type_bg);
+                highlightTab(actBinding.tvMonthly, actBinding.tvYearly);
 
                 actBinding.tvTrialEnds.setText(activity.getString(R.string.day_7_trial_ends, HashUtils.splitPart(activity.monthlyPriceText, ":")));
                 actBinding.tvTrial.setText(activity.getString(R.string.free_7_day_trial, activity.monthlyPriceText));
@@ -77,4 +69,13 @@
                 return;
         }
     }
+
+    // Applies the selected look to one tab and the unselected look to the other. Both plan
+    // branches go through here so the two tabs can never end up styled inconsistently.
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(activity.getResources().getColor(R.color.primaryTextColor));
+        selected.setBackgroundResource(R.drawable.selection_type_bg);
+        other.setTextColor(activity.getResources().getColor(R.color.secondaryTextColor));
+        other.setBackground(null);
+    }
 }
